The check that a blob's layout matches its karaoke or video sub-element is spelled out as four near-identical conditions with four hand-built messages. Any further layout-bound element would need two more copies. The rule should live in one place, with today's messages and check order unchanged.

After parsing, the manifest reader validates each blob. Once `layoutKey` is known to be non-null, it runs two pairs of checks. The first pair fails when a `blobConfig` is present but the layout is not "karaoke", or when the layout is "karaoke" but there is no config. The second pair does the same for `video` and "video". Each of the four branches builds its own message, so the "should be" and "should not be" wording is typed four times. The layout name also appears twice in every condition and message. The rule underneath is a single statement: a blob has the sub-element exactly when its layout names it. The code does not say that, and a typo in one of the four copies would be easy to miss.

I want one private method on ManifestReader. It takes the blob, a flag saying whether the sub-element is present, and the layout name. It compares that flag with `layoutKey.equals(layout)` and throws the same ValidationException text when they disagree. The call site then becomes two calls, karaoke first and video second, so the order of the checks and therefore the first error reported do not change. I considered a table mapping layout names to getters, but two entries do not justify it. A plain boolean argument keeps the call readable in the file's existing style. The method stays on the reader, next to parse, because it only makes sense during validation.

The message has to match the current text character for character. I build it from "Incorrect layout (", then "should be " or "should not be ", then the layout name, then ") for blob " and the id. Two examples show this. A blob with id "b1", a video element and layout "image" fails today with "Incorrect layout (should be video) for blob b1", and it gets the same text from the new method. A blob "b2" with layout "karaoke" and no karaoke config gives "Incorrect layout (should not be karaoke) for blob b2" in both cases. A null layout is still rejected before either call, so `equals` is never called on null. The existing comment about that remains accurate.

Tests should cover all four mismatch combinations and check their exact messages. They should also cover matching pairs that pass, and a blob carrying both a bad karaoke and a bad video setup, to show that the karaoke error is still the one raised.

@@ -521,21 +521,8 @@
                     // A karaoke config and the "karaoke" layout must come together, and the same
                     // holds for video: a blob with layout "video" but no video element fails, and
                     // so does a video element under another layout.
-                    if (content.blobConfig != null && !content.layoutKey.equals("karaoke")) {
-                        throw new PublicationStructure.ValidationException("Incorrect layout (should be karaoke) for blob " + content.id);
-                    }
-
-                    if (content.blobConfig == null && content.layoutKey.equals("karaoke")) {
-                        throw new PublicationStructure.ValidationException("Incorrect layout (should not be karaoke) for blob " + content.id);
-                    }
-
-                    if (content.video != null && !content.layoutKey.equals("video")) {
-                        throw new PublicationStructure.ValidationException("Incorrect layout (should be video) for blob " + content.id);
-                    }
-
-                    if (content.video == null && content.layoutKey.equals("video")) {
-                        throw new PublicationStructure.ValidationException("Incorrect layout (should not be video) for blob " + content.id);
-                    }
+                    checkLayout(content, content.blobConfig != null, "karaoke");
+                    checkLayout(content, content.video != null, "video");
 
                     // Failures in sub-elements are rewrapped with the blob id in the message and
                     // the original exception as the cause.
@@ -595,6 +582,17 @@
                 }
             }
         }
+
+        /**
+         * A blob carries the sub-element for a layout exactly when its layout key names that layout.
+         */
+        private void checkLayout(PublicationStructure.Content content, boolean hasElement, String layout)
+                throws PublicationStructure.ValidationException {
+            if (hasElement != content.layoutKey.equals(layout)) {
+                throw new PublicationStructure.ValidationException("Incorrect layout ("
+                        + (hasElement ? "should be " : "should not be ") + layout + ") for blob " + content.id);
+            }
+        }
     }
 
 
